Work marked as expedited sometimes ends up worse off than ordinary work. On API 29 and 30, and on any later attempt on newer releases, an expedited spec with no delay left gets neither the expedited request nor the important-while-foreground mark that a plain spec gets. On API 31 and up, an expedited spec that also needs, say, a battery that is not low makes building the job throw. Whenever a spec cannot be requested as expedited, it should be built as an ordinary job would be, without an exception. Specs that validly run expedited today must keep doing so.

The converter makes two decisions about expedited work, and they do not agree with each other. The timing branch asks only whether workSpec.expedited is set, and if it is, it skips setImportantWhileForeground. The block at the end asks a much narrower question before it calls setExpedited: the release must be at least API 31, runAttemptCount must be 0 and delayMillis must be 0. Everything that is expedited by flag but fails the narrower question drops through the gap between them.

A concrete case is an expedited spec on API 30 with runAttemptCount 0 and delayMillis 0. The first timing condition is false because 30 is above 28, the second is false because the delay is 0, and the third is false because the flag is set. At the end, 30 is below 31, so setExpedited is not called either. The job carries no hint of urgency at all, while the same spec without the flag is marked important while foreground. Asking for more urgency yields less.

The same gap exists on newer releases after a first attempt. With API 33, runAttemptCount 1 and a next run time that has already passed, delayMillis is clamped to 0, the timing branch does nothing, and hasAttemptedRun blocks the expedited request. This probably comes up when a retry is scheduled again after its backoff has elapsed, since a retry still waiting on backoff has a positive delay and takes the latency branch.

There is a second way the final condition is wrong, this time by being too generous. From API 31 the platform accepts only network and storage constraints on an expedited job, and JobInfo.Builder.build throws an IllegalArgumentException for others. Just above the expedited block the builder receives requiresBatteryNotLow, yet the condition never looks at it. An expedited first attempt on API 33 with that constraint and no delay therefore reaches setExpedited(true) and fails at build. Validation when the work is created may well reject such a spec already, which still has to be checked, but this method should not depend on it to produce a valid job.

Both faults have one cause: the flag on the spec is treated as if it were the outcome. What matters to the timing branch is whether this particular job is going to be requested as expedited. So I want that answer worked out once, directly after delayMillis is known, and read in both places. The method keeps the value in requestExpedited, the timing branch marks the job important while foreground when it is false, and the final block calls setExpedited when it is true.

The smallest alternative is to widen the timing condition in place, adding the release and attempt checks next to the flag. I reject it because it leaves two hand-copied conditions that have to stay exact opposites, which is precisely how the present mismatch is possible. Marking every undelayed job important while foreground, expedited or not, is simpler still, but it is wrong: the platform refuses an expedited job that also carries that flag, so first attempts that work today would begin to throw.

For the constraints, I could instead drop the offending requirement and keep the job expedited. That would run work on a low battery when its author asked for the opposite, so the constraint has to win and the urgency has to give way. Catching the exception around build and trying again is also unattractive, because it hides any other invalid combination and still needs a second builder without the flag. Checking the constraints beforehand keeps the outcome predictable.

The rule goes into two small private static methods. shouldRequestExpedited covers the flag, the release, the attempt count and the delay, then hands the constraints to allowsExpedited. That one returns false for charging, device idle, battery not low and content URI triggers. It deliberately says nothing about network or storage, since the platform allows both. In the final block I keep the explicit API 31 comparison beside the local, although the helper already implies it, so that the guard stays right next to the platform call it protects.

Running the examples through the new lines, the API 30 spec gets false from shouldRequestExpedited because 30 is less than 31, so setImportantWhileForeground(true) is called and the job matches its ordinary counterpart. The API 33 spec with runAttemptCount 1 and no delay gets the same result by way of the attempt check. The API 33 spec that needs a battery that is not low gets false from allowsExpedited, is marked important while foreground, keeps its battery requirement and is never given the expedited flag that made build throw.

Several paths must not move. Up to API 28 the latency is always set, zero included, and the new local is not consulted there. A positive delay from API 29 on still sets only the latency, because that branch comes before the one I change, and a positive delay also rules out the expedited request just as it does now. An ordinary spec gets false straight away from the flag check and is marked as before. A first attempt on API 31 with no delay and only a network or storage constraint still ends in setExpedited(true) without the foreground mark.

The comments need care too, because the one above the timing branch says the mark belongs to non-expedited jobs, which stops being accurate. It should speak of jobs that are not requested as expedited, and the comment at the end should point back to the shared decision. The class description also deserves a sentence on the fallback, as it is a visible property of the conversion.

Tests should pin the combinations and not just the helpers. At API 29, 30 and 31, an undelayed expedited first attempt should be important while foreground on the first two and expedited on the third. At API 31, runAttemptCount 1 with no delay should give the foreground mark. Each of the four refused constraints should build without an exception and be non-expedited, while a storage constraint should leave the job expedited. One more check should assert that no job ever carries both settings.

@@ -3,6 +3,8 @@
  * generation and periodic flag into the job extras. It then maps constraints, backoff, initial
  * delay, content URI triggers and expedited status onto a JobInfo.Builder. Each platform-specific
  * setting is gated on Build.VERSION.SDK_INT, so older releases get a setting they support instead.
+ * An expedited spec that cannot be requested as an expedited job, because of the release, an
+ * earlier attempt, a delay or its constraints, gets the settings of an ordinary job.
  * The target component is fixed once per converter.
  */
 package com;
@@ -29,6 +31,40 @@
         // caller's own context.
         Context context2 = context.getApplicationContext();
         this.component = new ComponentName(context2, (Class<?>) SystemJobService.class);
+    }
+
+    // Whether the platform accepts these constraints on an expedited job. Only network and storage
+    // constraints are allowed there; with any other one JobInfo.Builder.build() throws an
+    // IllegalArgumentException.
+    private static boolean allowsExpedited(Constraints constraints) {
+        // Waiting for a charger or for an idle device rules out an immediate start.
+        if (constraints.requiresCharging() || constraints.requiresDeviceIdle()) {
+            return false;
+        }
+        // The battery level is refused as well, unlike the storage level.
+        if (constraints.requiresBatteryNotLow()) {
+            return false;
+        }
+        // A job with content URI triggers waits for a change, which an expedited job cannot do.
+        return !constraints.hasContentUriTriggers();
+    }
+
+    // Whether the job for this spec is requested as expedited. The expedited flag of the spec is
+    // only a wish: when this returns false for a flagged spec, the job is built as an ordinary one.
+    private static boolean shouldRequestExpedited(WorkSpec workSpec, long delayMillis) {
+        // JobInfo.Builder has no expedited setting before API 31.
+        if (!workSpec.expedited || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        // Only the first attempt is expedited, so a runAttemptCount of 1 or more rules it out.
+        if (workSpec.runAttemptCount > 0) {
+            return false;
+        }
+        // An expedited job cannot have a minimum latency.
+        if (delayMillis > 0) {
+            return false;
+        }
+        return allowsExpedited(workSpec.constraints);
     }
 
     public final JobInfo toJobInfo(WorkSpec workSpec, int jobId) {
@@ -84,14 +120,18 @@
         // Delay until the next run, clamped at zero: a next run time 5000 ms in the past gives 0,
         // and one 3000 ms ahead gives 3000.
         long delayMillis = Math.max(workSpec.calculateNextRunTime() - System.currentTimeMillis(), 0L);
+        // Decided once and used twice below: the platform refuses a job that is both expedited and
+        // important while foreground, and a job that could be either should not end up as neither.
+        boolean requestExpedited = shouldRequestExpedited(workSpec, delayMillis);
         // Up to API 28 the latency is always set, even when it is zero. From API 29 a positive
-        // delay sets the latency, and a zero delay on a non-expedited job marks it important while
-        // foreground instead.
+        // delay sets the latency, and a zero delay marks the job important while foreground
+        // instead, unless it is requested as expedited. For example, an expedited spec without a
+        // delay is marked on API 30, where it cannot be requested as expedited.
         if (Build.VERSION.SDK_INT <= 28) {
             builder.setMinimumLatency(delayMillis);
         } else if (delayMillis > 0) {
             builder.setMinimumLatency(delayMillis);
-        } else if (!workSpec.expedited) {
+        } else if (!requestExpedited) {
             builder.setImportantWhileForeground(true);
         }
         if (constraints.hasContentUriTriggers()) {
@@ -110,10 +150,9 @@
             builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow());
         }
         // Expedited is requested only on API 31+ for an expedited spec that has never been
-        // attempted and has no initial delay, meaning runAttemptCount is 0 and delayMillis is 0.
-        boolean hasAttemptedRun = workSpec.runAttemptCount > 0;
-        boolean hasInitialDelay = delayMillis > 0;
-        if (Build.VERSION.SDK_INT >= 31 && workSpec.expedited && !hasAttemptedRun && !hasInitialDelay) {
+        // attempted, has no delay and carries no constraint that the platform refuses on expedited
+        // jobs. Such a job was not marked important while foreground above.
+        if (Build.VERSION.SDK_INT >= 31 && requestExpedited) {
             builder.setExpedited(true);
         }
         return builder.build();
